Composing can take a player's parts and give nothing back, or give a result for less than the recipe asks. An equipment part is accepted when one matching piece is in the bag, whatever amount the recipe lists, and only one piece is taken. The result is added after the parts are gone without checking whether it fits, so in a full bag the parts are lost. Composing should take nothing unless every part is in the bag in its full amount and the result will have a place once the parts are gone. The UI also needs a way to ask, without changing anything, what composing an item would produce. Decomposing should no longer refuse a recipe that lists the same new goods item twice, since those parts share one place.

Today compose walks the items that info can turn into, then each of their recipes, then each part. When a part has info's type and id, and for goods info's count covers that part, it checks the other parts with an inner loop over k. For an equipment part that check only asks whether any bag piece has a matching id. For a goods part it asks hasGoods and whether the held count covers that one part's count. If k reaches pes.length, every part counts as present. It then deducts: for each equipment part it removes the first matching bag piece once, and for each goods part it calls removeGoods with that part's count. Finally it adds the result through addGoods or addEquipment and returns c whatever those calls return.

Three things go wrong. First, the amount of an equipment part is ignored both when checking and when deducting. A recipe asking for two pieces of one kind is satisfied by one piece and consumes one piece. Second, a recipe that lists the same goods item in two parts is checked part by part, so each part only has to fit the held count on its own, while deduction takes both amounts. Third, nothing checks room for the result. addGoods and addEquipment already refuse anything that needs a new place when the bag is full, and the replaced block discards the return value of the add. So a result that needs a fresh place and finds none is dropped while compose still reports success.

Take a recipe for an equipment result R that needs two pieces of X and three of goods G, with one X and three G in the bag, started from G. The present check finds one X and the G count is enough, so it goes ahead. It removes the single X, G drops to 0, and it makes R. Under the new checks the bag holds one X against a requirement of two, so no recipe fits, compose returns null and nothing changes.

For the room problem, take goodsCapacity 2 with A at 5 and B at 1, so goodsSlots is 2. A recipe needs two A and one equipment piece and yields a goods item C that is not held. Today A goes to 3, the piece is removed and disposed, and the add of C probably fails because the goods bag is full. compose still returns C, so the caller shows a crafted item that does not exist. With the new lines, no goods place is freed because A keeps a count of 3. C needs a fresh place, and goodsSlots minus 0 is not below 2, so the recipe is skipped and null comes back. If the recipe asked for all five A, the A entry would be freed, 2 minus 1 is below 2, and the craft goes ahead with C taking the place A gave up.

I split compose into a finding step and an acting step. The finding step keeps the existing walk over composeItems, recipes and parts, including the match of a part against info's type and id, which now uses a plain infoType of 0 or 1 instead of the isGoods and good pair. A matching recipe is accepted only when holdsParts and hasRoomForResult both agree. Otherwise the j loop breaks and the next recipe is tried, which matches how the old continue let later recipes have a turn. The found recipe goes out through a one-element array, so the same search can serve compose and a preview without duplicating the loops. The preview is a protected method that passes null for that array and changes nothing. The UI can call it to decide whether a compose button should be live. compose itself calls the search, deducts the found recipe's parts and adds the result, and it no longer needs its own checks.

holdsParts sums the counts of every part that shares a type and id, through requiredCount, and weighs each item only once, through isRepeatedPart. Equipment is counted among the bag pieces by a new countEquipments, which skips null holes. Goods still need hasGoods as before, because the count lives on the shared game-data object and is not proof of being in this bag.

hasRoomForResult works out the bag as it will be after the deduction. Every equipment unit frees a place. A goods item frees one when its summed requirement equals its held count. The result then needs a place unless it is goods that stays held after the deduction. The comparisons use strictly below capacity, matching the bag-full checks in addGoods and addEquipment, under which nothing needing a new place is accepted at capacity.

Deduction gets a helper, removeEquipments, that removes up to a given number of bag pieces with an id through removeEquipment with removeFromOwner true. That keeps the old detach-and-dispose behaviour and the null hole for each removed piece, and each part now removes its own count. Parts with a count of 0 or less are skipped when deducting. That matters because removeGoods on an item already at 0 with a count of 0 would leave the count at 0 and decrement goodsSlots a second time.

The part matching info itself changes for equipment. The old code never required info's piece to be in the bag, so if none was found nothing was removed and the result was still made. Now that part has to be in the bag like any other, which a caller will notice as compose returning null more often.

hasRoomFor, which decompose uses, has the mirror of the duplicate problem, the other way round. It counts one goods place per goods part whose item is unheld. So a recipe listing one new item twice asks for two places even though the second add only stacks onto the first, and a bag with exactly one free place refuses a decomposition that would fit. Reusing isRepeatedPart and requiredCount there makes it count one place per distinct unheld item whose summed count is positive. Its javadoc example gets the duplicate case added.

I considered making compose check the return values of addGoods and addEquipment and put the parts back on failure. But the equipment parts are disposed by then, so checking before anything is taken is the only way to leave the bag untouched. I also considered returning null at the first recipe without room, but trying the next recipe is closer to how the search already behaved when parts were missing.

The class header's sentence about compose gets a clause saying it takes nothing unless the parts are held in full and the result has room. The comment about the result being added after the parts moves into the new compose with a note that the room was already checked.

A test should pin down several cases. A recipe needing two pieces of one kind fails with one piece and leaves it in the bag. It succeeds with two, removing both pieces and adding one new piece, which takes the first null hole. A goods item listed in two parts needs their sum. With a full goods bag, a goods result fails unless a part empties its entry, and the preview gives the same answer as compose without changing any count. With one free goods place, decomposing into a recipe that lists an unheld item twice succeeds and leaves a single entry holding the summed count.

@@ -5,7 +5,8 @@
  * them and then updates the ListItem cells of a FlowScrollPanel, where cell i shows list entry i.
  * Equipping and unequipping move pieces between the hero's slots and the bag and adjust the hero's
  * properties, rescaling current values when a maximum changes. decompose and compose turn items
- * into their CraftRecipe parts and back. writeTo and readFields share one stream layout, dispose
+ * into their CraftRecipe parts and back; compose takes nothing unless every part is held in its
+ * full amount and its result has room. writeTo and readFields share one stream layout, dispose
  * resets the shared counts, and both capacities start at 0, so nothing that needs a new place is
  * accepted until the capacities are set or loaded.
  */
@@ -141,6 +142,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the bag pieces whose EquipmentInfo has the given id; null holes are skipped, so worn
+	 * pieces never count.
+	 */
+	private int countEquipments(int id) {
+		int n = 0;
+		for (EquipmentData d : equipments)
+			if (d != null && d.getEquipment().getId() == id)
+				++n;
+		return n;
+	}
+	
+	/**
+	 * Removes up to count bag pieces with the given id, first ones first, each through
+	 * removeEquipment with removeFromOwner, so each leaves a null hole and is disposed. Returns how
+	 * many were removed.
+	 */
+	private int removeEquipments(int id, int count) {
+		int removed = 0;
+		for (int i = 0; i < equipments.size() && removed < count; ++i) {
+			EquipmentData d = equipments.get(i);
+			if (d != null && d.getEquipment().getId() == id && removeEquipment(d, true))
+				++removed;
+		}
+		return removed;
 	}
 	
 	/**
@@ -801,33 +829,72 @@
 
 	/**
 	 * Each equipment unit needs its own bag entry, while a goods part needs a new place only when
-	 * the item is not already held and would otherwise just stack. Example: parts of 2 pieces, 5
-	 * of a held item and 1 of an unheld item need 2 equipment places and 1 goods place.
+	 * the item is not already held and would otherwise just stack. An item listed in several parts
+	 * is weighed once, since the later parts stack onto the first. Example: parts of 2 pieces, 5
+	 * of a held item and 1 of an unheld item need 2 equipment places and 1 goods place, and the
+	 * same parts with the unheld item listed twice still need 1 goods place.
 	 */
 	private boolean hasRoomFor(GameData data, ItemStack[] parts) {
 		int equipNeed = 0, goodsNeed = 0;
-		for (ItemStack ps : parts) {
+		for (int k = 0; k < parts.length; ++k) {
+			ItemStack ps = parts[k];
 			if (ps.getItemType() == 0)
 				equipNeed += ps.getItemCount();
-			else if (ps.getItemCount() > 0 && ((ConsumableInfo)data.getGoodsDatas()[ps.getItemID()]).getCount() <= 0)
+			else if (!isRepeatedPart(parts, k) && requiredCount(parts, ps.getItemType(), ps.getItemID()) > 0 &&
+					((ConsumableInfo)data.getGoodsDatas()[ps.getItemID()]).getCount() <= 0)
 				++goodsNeed;
 		}
 		return equipCount + equipNeed <= equipCapacity && goodsSlots + goodsNeed <= goodsCapacity;
 	}
 
-	/** 用info尝试合成，所需部分齐全时扣除它们并加入合成结果，返回结果，否则返回null。 */
+	/** 用info尝试合成，所需部分按数量齐全且扣除后有空间放下结果时扣除它们并加入合成结果，返回结果，否则返回null。 */
 	protected final Item compose(Item info) {
+		CraftRecipe[] found = new CraftRecipe[1];
+		Item c = findComposition(info, found);
+		if (c == null)
+			return null;
+		
+		GameData data = PlatformBridge.getInstance().getGameDataAddin();
+		// 扣除所有组成部分；同一物品出现在多个部分时各部分数量都扣除。
+		for (ItemStack pe : found[0].getPartsElements()) {
+			if (pe.getItemCount() <= 0)
+				continue;
+			if (pe.getItemType() == 0)
+				removeEquipments(pe.getItemID(), pe.getItemCount());
+			else
+				removeGoods(data.getGoods(pe.getItemID()), pe.getItemCount());
+		}
+		
+		// Parts are removed before the result is added, so the places they free can take the
+		// result; findComposition has already made sure the result fits.
+		if (c instanceof ConsumableInfo) {
+			addGoods((ConsumableInfo)c, 1);
+		} else {
+			addEquipment(((EquipmentInfo)c).create());
+		}
+		return c;
+	}
+	
+	/**
+	 * Tells which item compose would make from info without changing anything, or null when no
+	 * recipe that lists info is held in full or its result would find no room.
+	 */
+	protected final Item findComposable(Item info) {
+		return findComposition(info, null);
+	}
+	
+	/**
+	 * Finds the first item info composes into through a recipe that lists info, whose parts are
+	 * all held in their summed amounts and whose result has room once they are gone. That recipe
+	 * is stored in recipeOut[0] unless recipeOut is null. Nothing is changed.
+	 */
+	private Item findComposition(Item info, CraftRecipe[] recipeOut) {
 		Item[] composeItems = info.getCanComposeItems();
 		if (composeItems == null)
 			return null;
 		
 		// 非可叠加为0，可叠加为1。
-		boolean isGoods = false;
-		ConsumableInfo good = null;
-		if (info instanceof ConsumableInfo) {
-			isGoods = true;
-			good = (ConsumableInfo)info;
-		}
+		int infoType = info instanceof ConsumableInfo ? 1 : 0;
 		
 		GameData data = PlatformBridge.getInstance().getGameDataAddin();
 		for (int i = 0; i < composeItems.length; ++i) {
@@ -839,64 +906,12 @@
 					ItemStack pe = pes[j];
 					
 					// j位置元素即info本身。
-					if (pe.getItemType() == (isGoods ? 1 : 0) && pe.getItemID() == info.getId() &&
-							(!isGoods || good.getCount() >= pe.getItemCount())) {
-						// 验证其它部分是否也在背包里。
-						int k = 0;
-						for (; k < pes.length; ++k) {
-							if (k == j)
-								continue;
-							int type2 = pes[k].getItemType();
-							if (type2 == 0) {
-								EquipmentInfo ec = data.getEquipment(pes[k].getItemID());
-								boolean has = false;
-								for (EquipmentData d : equipments)
-									if (d != null && d.getEquipment().getId() == ec.getId()) {
-										has = true;
-										break;
-									}
-								if (!has)
-									break; // 若有一个否，等式不成立。
-							} else {
-								ConsumableInfo goodsInfo = data.getGoods(pes[k].getItemID());
-								boolean has = hasGoods(goodsInfo);
-								if (!has || goodsInfo.getCount() < pes[k].getItemCount())
-									break;
-							}
-						}
-						
-						// k reaches pes.length only when no other part broke the loop, meaning
-						// every part is present.
-						if (k != pes.length)
-							continue;
-						
-						// 扣除所有组成部分。
-						for (ItemStack pe2 : pes) {
-							// The first bag piece with the part's id is removed from its owner and
-							// disposed; goods parts only lose count.
-							if (pe2.getItemType() == 0) {
-								EquipmentInfo ec = data.getEquipment(pe2.getItemID());
-								EquipmentData ed = null;
-								for (EquipmentData d : equipments) {
-									if (d != null && d.getEquipment().getId() == ec.getId()) {
-										ed = d;
-										break;
-									}
-								}
-								if (ed != null)
-									removeEquipment(ed, true);
-							} else {
-								removeGoods(data.getGoods(pe2.getItemID()), pe2.getItemCount());
-							}
-						}
-							
-						// Parts are removed before the result is added, so the places they free
-						// can take the result.
-						if (c instanceof ConsumableInfo) {
-							addGoods((ConsumableInfo)c, 1);
-						} else {
-							addEquipment(((EquipmentInfo)c).create());
-						}
+					if (pe.getItemType() == infoType && pe.getItemID() == info.getId()) {
+						// 所需部分须按数量全部在背包里，且扣除后有空间放下结果。
+						if (!holdsParts(data, pes) || !hasRoomForResult(data, pes, c))
+							break; // 此配方不成立，试下一个。
+						if (recipeOut != null)
+							recipeOut[0] = cd;
 						return c;
 					}
 					
@@ -907,6 +922,77 @@
 	}
 	
 	
+	
+	/**
+	 * True when the bag holds every part of the recipe, each item at least in the sum of the
+	 * counts of all parts that list it. Equipment is counted among the bag pieces only, and goods
+	 * must also be listed in the bag, not only counted on the shared object.
+	 */
+	private boolean holdsParts(GameData data, ItemStack[] pes) {
+		for (int k = 0; k < pes.length; ++k) {
+			if (isRepeatedPart(pes, k))
+				continue;
+			int type = pes[k].getItemType();
+			int id = pes[k].getItemID();
+			if (type == 0) {
+				if (countEquipments(id) < requiredCount(pes, type, id))
+					return false; // 若有一个否，等式不成立。
+			} else {
+				ConsumableInfo goodsInfo = data.getGoods(id);
+				if (!hasGoods(goodsInfo) || goodsInfo.getCount() < requiredCount(pes, type, id))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the room for result as it will be once the parts of pes are gone: every equipment
+	 * unit frees its place, and a goods item frees one when the parts take its whole held count.
+	 * Meant to be called only after holdsParts has passed.
+	 */
+	private boolean hasRoomForResult(GameData data, ItemStack[] pes, Item result) {
+		int equipFreed = 0, goodsFreed = 0;
+		for (int k = 0; k < pes.length; ++k) {
+			ItemStack pe = pes[k];
+			if (pe.getItemType() == 0) {
+				if (pe.getItemCount() > 0)
+					equipFreed += pe.getItemCount();
+			} else if (!isRepeatedPart(pes, k)) {
+				ConsumableInfo goodsInfo = data.getGoods(pe.getItemID());
+				if (goodsInfo.getCount() == requiredCount(pes, pe.getItemType(), pe.getItemID()))
+					++goodsFreed;
+			}
+		}
+		if (result instanceof ConsumableInfo) {
+			ConsumableInfo goodsResult = (ConsumableInfo)result;
+			// A result still held after the deduction only stacks and needs no place.
+			if (goodsResult.getCount() - requiredCount(pes, 1, goodsResult.getId()) > 0)
+				return true;
+			return goodsSlots - goodsFreed < goodsCapacity;
+		}
+		return equipCount - equipFreed < equipCapacity;
+	}
+	
+	/**
+	 * Sums the counts of every part with the given type and id, so an item listed in several parts
+	 * is needed in all those amounts at once.
+	 */
+	private static int requiredCount(ItemStack[] parts, int type, int id) {
+		int n = 0;
+		for (ItemStack ps : parts)
+			if (ps.getItemType() == type && ps.getItemID() == id)
+				n += ps.getItemCount();
+		return n;
+	}
+	
+	/** True when a part before k has the same type and id, so each item is weighed only once. */
+	private static boolean isRepeatedPart(ItemStack[] parts, int k) {
+		for (int i = 0; i < k; ++i)
+			if (parts[i].getItemType() == parts[k].getItemType() && parts[i].getItemID() == parts[k].getItemID())
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Neither setter checks the current contents; lowering a capacity below what is held drops
